The case screen can save only one photo at a time: the header's save button downloads the image on the current page. Keeping a whole case means swiping through the gallery and tapping on every page, and it is easy to miss one.

Let a long press on the save button save every photo of the case, after a confirmation that states how many there are. Show progress, let the user cancel, and finish by saying how many were saved. One failed photo must not stop the rest. Leaving the screen ends the run. Saved photos should appear in the gallery. A plain tap keeps working as it does now.

The header's right button does one thing today. A tap builds a path under DCIM/HLS/caselist on external storage and downloads the image on the current page to it. downloadImage takes one address and one path, and hands a CaseImageSaveCallback to the download. Nothing in that flow knows about more than one photo, so a case with five photos costs five taps with a swipe between each, and the user has to remember which pages are done.

A long press on the same button is the natural home for the wider action. The header has no spare control that I know of, and a new button would need a layout change and an icon. The button already has a click listener set in initView, so a long-click listener beside it is a small step. onLongClick returns true, which matters: if it returned false, releasing the button would also count as a tap and save the current page a second time.

A long press is easy to trigger by accident, and a case may hold many large photos, so I ask first. The dialog says, for example, 保存全部5张图片？ and nothing is downloaded until the user agrees. Dismissing it costs nothing.

The obvious shortcut is to loop over the images and call downloadImage for each. I reject it for two reasons. CaseImageSaveCallback is written for one save and receives the activity, so it probably touches the save button or progress bar and tells the user about its own result; run over five photos, that likely means five messages and competing updates to the same views. The loop would also launch every download at once, with no single point at which to count results or stop.

So the run gets its own callback, a private inner class called SaveAllTask, which downloads one photo, and starts the next when that one succeeds or fails. The state lives in the object and not in activity fields. That is deliberate: if the user cancels and immediately starts again, the first run may still be waiting for its last photo, and shared counters would mix the two. With one object per run, each keeps its own position and its own saved count.

The list of addresses is collected when the long press happens, and entries with an empty address are left out because there is nothing to download for them. The count in the confirmation and the total in the final message are therefore the number of photos that can be fetched. If images is still null because the detail has not arrived, or if no entry has an address, the list is empty and the user sees 保存失败！ with no dialog.

Take a case with five entries where the third has an empty address. Today, saving it all means visiting the pages and tapping on each. With the new behaviour a long press offers to save 4 photos, and agreeing fetches them in order. If the second of those four fails, the run carries on with the third and fourth and ends with 已保存3/4张图片. If all four fail, savedCount is 0 and the message is 保存失败！, which is clearer than reporting zero out of four.

Progress goes in a ProgressDialog with a horizontal bar, whose maximum is the number of addresses and whose value is the number already dealt with. I prefer it to the screen's own progressBar because the dialog is modal: while it is up the save button cannot be reached, so a single save cannot start in the middle of a run. A touch outside must not dismiss it, since a stray tap would end a long run, but the back key cancels it.

Cancelling stops the sequence and leaves the download in progress alone. Interrupting it would risk a half-written file, and one photo is a small price. When that photo ends, saveNext sees stopped and goes to the report, so cancelling during the second of four photos typically ends with 已保存2/4张图片. The count is honest because it is made after the last file has landed.

Failures need one more piece of care. A download that breaks off can leave a partial file at its target, and that would sit in the user's album folder as a damaged picture. onFailure deletes whatever is at savePath before moving on. If starting a download throws, the exception is printed and the run continues with the next address, so that photo simply does not count as saved.

Files written under DCIM do not necessarily show up in the gallery until the system has scanned them. Each photo is handed to MediaScannerConnection as soon as it succeeds, and not in one batch at the end, so the ones saved before a cancel are covered too. The application context is used there because the last success may come after the activity is gone.

That last point is why onDestroy becomes necessary. If the activity goes away, through rotation with recreation or anything else that closes it, an open dialog would leak its window and the run would keep going for a screen that no longer exists. onDestroy stops the task and dismisses whichever dialog is current; saveAllDialog holds first the confirmation and then the progress dialog. Dismissing a dialog that is already closed is harmless, so the later report can do it again safely.

The path is now needed in two places, so its construction moves into newSavePath, and the tap asks it for a value. The result has the same form as before: eight characters of a random UUID, then the time in milliseconds, then .png, so something like a1b2c3d41700000000000.png in the same folder. The random part keeps two photos apart even if both paths are made within the same millisecond. Callers such as CaseClickListener, which open this screen with an Intent, are unaffected, since no new extra is expected.

A test should pin down the sequence with a stubbed download: all succeed, one in the middle fails, all fail, and cancel during the second photo, checking the final message and that no further download starts after a cancel. It should also check that a long press does not trigger the tap's save, that a long press before the detail arrives shows no dialog, that empty addresses are left out of the count, and that destroying the activity with either dialog open closes it. What remains to be checked by hand is that the storage permission the tap relies on covers this path too, which it should, as the folder is the same.

@@ -4,10 +4,16 @@
  * is answered in parserJson. parserJson fills in the text, creates one PhotoView per image and
  * hands that list to a pager adapter. The package-visible views and barsShown are shared with the
  * tap, page-change, like and save-callback classes built here. The header's right button downloads
- * the image on the current page to external storage.
+ * the image on the current page to external storage. A long press on it saves every image of the
+ * case, one after another, once the user has confirmed.
  */
 package com.renvovia.solor.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -32,7 +38,11 @@
 import com.renvovia.solor.viewmodel.CaseDetailViewModel;
 import com.king.photo.zoom.PhotoView;
 import com.lidroid.xutils.HttpUtils;
-
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -40,7 +50,12 @@
 /**
  * 案例详情
  */
-public class CaseDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CaseDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * First the confirmation, then the progress dialog. Kept so onDestroy can close it.
+     */
+    private Dialog saveAllDialog;
+    private SaveAllTask saveAllTask;// 保存全部图片
     private ViewPager pager;
     /**
      * Left package-visible so the helper listener classes that receive this activity can reach
@@ -104,6 +119,57 @@
         httpUtils.download(urlPath, savePath, new CaseImageSaveCallback(this, savePath));
     }
 
+    /**
+     * 生成图片存储路径
+     */
+    private String newSavePath() {
+        // The file name joins the first 8 characters of a random UUID with the current time in
+        // milliseconds, so repeated saves get different names under DCIM/HLS/caselist on
+        // external storage.
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/HLS/caselist/"
+                + UUID.randomUUID().toString().substring(0, 8) + System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * 长按保存按钮，保存全部图片
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        confirmSaveAll();
+        // Consumed, so releasing the button does not also save the current page.
+        return true;
+    }
+
+    /**
+     * 确认后保存全部图片
+     */
+    private void confirmSaveAll() {
+        final List<String> urls = new ArrayList<String>();
+        // images is null until the detail has loaded.
+        if (images != null) {
+            for (CaseDetailViewModel.CaseImagePartModel image : images) {
+                if (!StringUtils.isEmpty(image.getImageUrl())) {
+                    urls.add(image.getImageUrl());
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            RenvoViaApplication.showToast("保存失败！");
+            return;
+        }
+        saveAllDialog = new AlertDialog.Builder(this)
+                .setMessage("保存全部" + urls.size() + "张图片？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAllTask = new SaveAllTask(urls);
+                        saveAllTask.start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_case_detail);
@@ -122,6 +188,7 @@
         backButton.setOnClickListener(this);
         saveButton = (ImageButton) findViewById(R.id.header_ref_btn);
         saveButton.setOnClickListener(this);
+        saveButton.setOnLongClickListener(this);
         noteView = (TextView) findViewById(R.id.case_detail_notes);
         caseTitleView = (TextView) findViewById(R.id.case_detail_title);
 
@@ -136,13 +203,9 @@
             case R.id.header_back_btn:// 返回
                 this.onBackPressed();
                 break;
-            // The file name joins the first 8 characters of a random UUID with the current time in
-            // milliseconds, so repeated saves get different names under DCIM/HLS/caselist on
-            // external storage.
             case R.id.header_ref_btn:// 保存图片
                 // 存储路径
-                String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/HLS/caselist/"
-                        + UUID.randomUUID().toString().substring(0, 8) + System.currentTimeMillis() + ".png";
+                String savePath = newSavePath();
 
                 // 下载当前页的图片
                 try {
@@ -172,6 +235,86 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveAllTask != null) {
+            saveAllTask.stopped = true;
+        }
+        if (saveAllDialog != null) {
+            saveAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the given images one after another and reports the result once. Each run has its own
+     * object, so a cancelled run that is still finishing cannot disturb a new one.
+     */
+    private class SaveAllTask extends RequestCallBack<File> implements DialogInterface.OnCancelListener {
+        private final HttpUtils httpUtils = new HttpUtils();
+        private final List<String> urls;
+        private ProgressDialog progressDialog;
+        private String savePath;
+        private int next;
+        private int savedCount;
+        private boolean stopped;
+
+        SaveAllTask(List<String> urls) {
+            this.urls = urls;
+        }
+
+        void start() {
+            progressDialog = new ProgressDialog(CaseDetailActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在保存图片");
+            progressDialog.setMax(urls.size());
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(this);
+            progressDialog.show();
+            saveAllDialog = progressDialog;
+            saveNext();
+        }
+
+        private void saveNext() {
+            if (stopped || next == urls.size()) {
+                progressDialog.dismiss();
+                RenvoViaApplication.showToast(savedCount == 0 ? "保存失败！"
+                        : "已保存" + savedCount + "/" + urls.size() + "张图片");
+                return;
+            }
+            progressDialog.setProgress(next);
+            savePath = newSavePath();
+            String url = urls.get(next++);
+            try {
+                httpUtils.download(url, savePath, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                saveNext();
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<File> responseInfo) {
+            savedCount++;
+            // The activity may already be gone, so the scan uses the application context.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savePath}, null, null);
+            saveNext();
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            // A broken download can leave part of the file behind.
+            new File(savePath).delete();
+            saveNext();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The image being downloaded is allowed to finish; no further one is started.
+            stopped = true;
+        }
     }
 
     /**
